Opening a chat with a role or a story takes two requests: the conversation and the details of that role or story. Today these are unrelated endpoints. One wants the id as a String and the other wants the same id as a Long, so every caller has to convert the id, order the requests and decide what to do when the first one fails.

Let a caller open a role chat or a story chat from a single Long id and get both raw responses back. Do not request the details after an HTTP error on the conversation. Existing endpoints must keep working unchanged.

The interface declares one suspend function per endpoint and nothing above that level. For a chat this means two separate calls. fetchRoleConversation takes a String and sends it under the query key roleId, and fetchStoryConversation takes a String and sends it under storyId. The detail calls take a Long and send it under id, as the comment above fetchStoryDetailInfo says. The mismatch is documented, but nothing in the file helps a caller deal with it.

The need follows from that split. Whoever opens a chat probably holds one id and wants both answers. They must turn the Long into a String, or parse the String into a Long, which can fail for text that is not a number. They must also decide whether the second request makes sense when the first came back with an HTTP error. HomeRepositoryImpl wraps the conversation call and the detail call separately, so this decision currently falls to the code above it.

I take the Long as the single input, because converting it to a String always succeeds. For role id 42, a caller today writes fetchRoleConversation("42") and fetchRoleDetailInfo(42L), which send roleId=42 and id=42. With openRoleChat(42L), the same two requests go out with the same query values, because 42L.toString() is "42". The story side works in the same way with storyId.

The new functions are extensions on AppColors and not members of the interface. SearchRepositoryImpl passes AppColors::class.java to a service factory, which presumably hands it to Retrofit, and Retrofit implements such an interface by reading the HTTP annotation on each method. A member with a Kotlin body and no annotation would depend on how the compiler emits interface bodies, and it could be rejected when it is called. An extension is an ordinary static function that calls the annotated methods, so the set of methods Retrofit sees stays the same. Changing the parameter type of the existing endpoints would also remove the mismatch, but it would break the callers that pass a String today.

The result is a small class, ChatOpening, which holds both Response objects untouched. I do not unwrap the envelope here. The header comment of the file says that a caller checks the HTTP status and then the envelope, and HomeRepositoryImpl already leaves that work to NetworkCall. Unwrapping in a second place would give two sets of rules for the same envelope. The class has two type parameters because the role conversation is declared as UserConversationVO? and the story conversation as UserConversationVO. Response is invariant in Kotlin, so one shared nullable type would not accept the story response without a cast.

The two requests run one after the other, and the second depends on the first. If the conversation request for role 42 answers with status 500, isSuccessful is false, the detail request is never sent, and detail is null. A caller who simply makes both calls today sends the second request regardless. Running them concurrently would save some time when all goes well, but it would send the detail request even when the chat cannot be opened, and it would need coroutine builders that this file does not import. I prefer the simpler order, and the cost is one extra round trip of waiting.

The condition looks at the HTTP status alone, and this matters for the role case. The data of a role conversation may be null, which the existing comment tells callers to handle. A status of 200 with no conversation in the envelope is therefore a normal answer, and the role details are still fetched, since a screen probably needs them to show a chat that has not started. An envelope that reports a server error under status 200 also lets the second request go out. The caller finds that error when it checks the envelope, as it does for any other call.

Exceptions pass through unchanged. If the conversation call throws because the connection is lost, the detail call is not made and the caller gets the exception. If the detail call throws, the conversation response is lost with it, so a caller who wants to keep it should go on using the two endpoints directly. isHttpSuccessful covers the common question of whether both answers arrived with a successful status, and it is false when detail is null.

A test can use a fake AppColors that records its calls. It should pin down that openRoleChat(42L) asks for "42" first and 42L second, that a 500 on the conversation leaves detail null with no detail call recorded, and that a successful conversation response with null data still leads to a detail call. The same checks belong on openStoryChat, to catch a mix-up between role and story endpoints. The comments on the existing endpoints also need a pointer to the new functions, so that a reader who meets the String and Long mismatch finds the way around it.

@@ -2,7 +2,8 @@
  * Declares suspend Retrofit endpoints for role and story conversations, paged chat history,
  * clearing, rolling back and quick replies, role and story details, and searches. Every call
  * returns the raw Response around the server's BaseResponse envelope, so a caller checks the HTTP
- * status and then the envelope before reading its data.
+ * status and then the envelope before reading its data. openRoleChat and openStoryChat combine the
+ * two calls behind opening a chat and hand both raw Responses back in a ChatOpening.
  */
 package service
 
@@ -33,11 +34,12 @@
 interface AppColors {
     /**
      * The data is typed nullable here but not in the story lookup below, so callers of this one
-     * must handle a missing conversation.
+     * must handle a missing conversation. To get the role's details as well, use openRoleChat.
      */
     @GET("/app-api/ai/conversation/role")
     suspend fun fetchRoleConversation(@Query("roleId") roleId: String): Response<BaseResponse<UserConversationVO?>>
 
+    /** To get the story's details as well, use openStoryChat. */
     @GET("/app-api/ai/conversation/story")
     suspend fun fetchStoryConversation(@Query("storyId") storyId: String): Response<BaseResponse<UserConversationVO>>
 
@@ -59,7 +61,8 @@
 
     /**
      * Both detail calls send a Long under the query key id, while the conversation lookups above
-     * send String ids under roleId and storyId.
+     * send String ids under roleId and storyId. openRoleChat and openStoryChat take the Long and
+     * convert it for the conversation lookup.
      */
     @GET("/app-api/user/talrifen-story/item")
     suspend fun fetchStoryDetailInfo(@Query("id") storyId: Long): Response<BaseResponse<StoryItem?>>
@@ -85,3 +88,43 @@
     @GET("/app-api/user/search/all")
     suspend fun searchAll(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<BaseResponse<SearchResVO>>
 }
+
+/**
+ * The two answers behind opening a chat, as raw as the endpoints return them. The envelope of each
+ * still has to be checked before its data is read.
+ */
+class ChatOpening<C, D>(
+    val conversation: Response<BaseResponse<C>>,
+    /** Null when the conversation came back with an HTTP error, as the details are then not requested. */
+    val detail: Response<BaseResponse<D>>?
+) {
+    /** True when both calls came back with a successful HTTP status. */
+    val isHttpSuccessful: Boolean
+        get() = conversation.isSuccessful && detail?.isSuccessful == true
+}
+
+/**
+ * Fetches the conversation with a role and then the role's details. A missing conversation does not
+ * stop the details from being fetched, but an HTTP error does.
+ */
+suspend fun AppColors.openRoleChat(roleId: Long): ChatOpening<UserConversationVO?, RoleItem?> =
+    openChat(
+        fetchConversation = { fetchRoleConversation(roleId.toString()) },
+        fetchDetail = { fetchRoleDetailInfo(roleId) }
+    )
+
+/** Does for a story what openRoleChat does for a role. */
+suspend fun AppColors.openStoryChat(storyId: Long): ChatOpening<UserConversationVO, StoryItem?> =
+    openChat(
+        fetchConversation = { fetchStoryConversation(storyId.toString()) },
+        fetchDetail = { fetchStoryDetailInfo(storyId) }
+    )
+
+private suspend fun <C, D> openChat(
+    fetchConversation: suspend () -> Response<BaseResponse<C>>,
+    fetchDetail: suspend () -> Response<BaseResponse<D>>
+): ChatOpening<C, D> {
+    val conversation = fetchConversation()
+    val detail = if (conversation.isSuccessful) fetchDetail() else null
+    return ChatOpening(conversation, detail)
+}
